The sign-in dialog is awkward when credentials are already stored. The prefilled text is set with the cursor in front of it, so a correction typed there lands before the stored name or password instead of after it. If only the username is stored, the form still does not start on the password, the one thing left to enter. Stored values should appear with the cursor behind them, and the form should open on the password field when the username is filled in and the password is empty. A locked username must keep working as it does today.

The SIGN_IN case inflates the form, writes the stored username and password into the two EditText fields, and returns the builder. Only when GProp.isLoginInputEnabled is false does it go further: it writes the username again, disables that field and asks for focus on the password field. In the ordinary case, where the user may edit both fields, nothing looks after the caret or the focus.

The caret problem comes from setText. On an EditText that does not have focus, it leaves the selection at position 0, in front of the text. When the field later gains focus by default or through the keyboard's next action, the caret stays there. With a stored username of user01, typing an x gives xuser01, though someone extending or correcting a name expects user01x. The password field behaves the same way, and there it is worse, because masked characters make the wrong position hard to notice.

The focus problem is in the condition. The request for the password field sits inside the branch for disabled login input, so it depends on the flag and never on what the fields contain. With login input enabled, user01 stored and no password, no focus is requested, and the dialog probably opens on the username as the first focusable field. The user then has to move past a field that is already correct. With the new lines the same input puts focus on the empty password field straight away.

I want the caret handled at the point where the text is set, so a small helper does both steps for either field: setText, then setSelection with the field's own length. With user01 the selection becomes 6, and typing x gives user01x. I take the length from the field rather than from the stored value, because a null value shows as empty text and an input filter could shorten a long one. Using the value's length would fail on null and could run past the end of shortened text. For an empty field the selection is 0, which is where it already is.

For focus, a second helper answers whether the form should start at the password. It says yes when the username field is disabled, which keeps the present behaviour for locked logins whatever the password holds. Otherwise it says yes only when the username has text and the password has none. If both are empty, or only the password is stored, the username is where typing starts, so I leave the focus alone. If both are stored I leave it alone as well, since nothing is missing and there is no reason to move the user.

I considered always requesting focus on one field or the other, but an explicit request for the username would only restate what the form probably does by itself. I also considered selecting the whole prefilled text, which would make replacement quick. It would also let a single stray key wipe a stored password, so the caret at the end is the safer choice. Order matters in one respect: the texts and the enabled state must be settled before the focus question is asked, because the answer reads all of them.

The fields are looked up repeatedly by id in this case, so I hold them in two local variables next to the inflated view. That also makes the second setText of the username in the locked branch unnecessary: it writes the same stored value again and would put the caret back in front. The comment about locking has to lose its remark about focus, as that decision now covers more than the locked case, and the class comment gains a sentence on how the form starts.

A test should build the SIGN_IN dialog with different stored values and inspect the additional view. With user01 and no password, the password field has focus and the username selection is 6. With both stored and input enabled, both selections equal the text lengths and the password has not been given focus. With input disabled, the username is disabled and the password has focus, with and without a stored password. With nothing stored, both fields are empty and no focus is forced onto the password.

@@ -4,7 +4,8 @@
  * only dismiss the dialog and log a warning, and getDialogBuilder then sets cancelability, icon,
  * title, buttons or a progress indicator for each type. Callers receive the builder and may set
  * more on it before showing the dialog. Only nine of the types are configured, and any other type
- * throws.
+ * throws. The sign-in form starts with the stored credentials filled in and the caret behind them,
+ * and with focus on the password when the username is locked or only the password is missing.
  */
 package com.galravo.backup.DispLogic;
 
@@ -77,6 +78,27 @@
         return builder;
     }
 
+    /**
+     * Fills a sign-in field and puts the caret behind the text. setText alone leaves the caret in
+     * front, so a correction would be typed before the stored value. The position comes from the
+     * field and not from the value, which may be null or be shortened by an input filter.
+     */
+    private static void prefillSignInField(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Tells whether the sign-in form should open on the password field: always when the username
+     * is locked, otherwise only when the password is the one value still missing.
+     */
+    private static boolean startsAtPassword(EditText userNameField, EditText passwordField) {
+        if (!userNameField.isEnabled()) {
+            return true;
+        }
+        return userNameField.length() > 0 && passwordField.length() == 0;
+    }
+
     public static BackupDialog.Builder getDialogBuilder(DialogType dt) {
 
         final BackupDialog.Builder dialogBuilder = getBaseDialogBuilder(dt);
@@ -148,6 +170,8 @@
                 // The sign-in form is inflated with the application context because this static
                 // method has no activity; the save-credentials box starts checked.
                 final View additionalSignInView = View.inflate(GProp.APPLICATION_CONTEXT, R.layout.sign_in, null);
+                final EditText userNameField = (EditText) additionalSignInView.findViewById(R.id.et_user_name);
+                final EditText passwordField = (EditText) additionalSignInView.findViewById(R.id.et_password);
                 ((CheckBox) additionalSignInView.findViewById(R.id.chb_save_credantials)).setChecked(true);
                 additionalSignInView.findViewById(R.id.chb_save_credantials).setContentDescription(GProp.APPLICATION_CONTEXT.getString(R.string.Save_login_data));
                 dialogBuilder.setAdditionalView(additionalSignInView)
@@ -155,14 +179,15 @@
                         .setTitleTextViewData(R.string.Login)
                         .setPositiveButtonData(R.string.Sign_In)
                         .setNegativeButtonData(R.string.Exit);
-                ((EditText) additionalSignInView.findViewById(R.id.et_user_name)).setText(GProp.appProperties.getUsername());
-                ((EditText) additionalSignInView.findViewById(R.id.et_password)).setText(GProp.appProperties.getPassword());
-                // When login input is disabled, the username field is locked and focus moves to
-                // the password field.
+                prefillSignInField(userNameField, GProp.appProperties.getUsername());
+                prefillSignInField(passwordField, GProp.appProperties.getPassword());
+                // When login input is disabled, the username field is locked.
                 if (!GProp.isLoginInputEnabled) {
-                    ((EditText) additionalSignInView.findViewById(R.id.et_user_name)).setText(GProp.appProperties.getUsername());
-                    additionalSignInView.findViewById(R.id.et_user_name).setEnabled(false);
-                    additionalSignInView.findViewById(R.id.et_password).requestFocus();
+                    userNameField.setEnabled(false);
+                }
+                // Asked last, because the answer depends on the texts and on the lock.
+                if (startsAtPassword(userNameField, passwordField)) {
+                    passwordField.requestFocus();
                 }
                 dialogBuilder.setDialogID(C.DIALOG_SIGN_IN);
                 return dialogBuilder;
